The offline update check is supposed to fail without waiting on requests, but its test would still pass if the answer took nearly twenty seconds. Make that test fail when the offline answer is slow, while the unreachable-server test keeps its full allowance for retries.

Both tests go through the check helper, which awaits the recorder's latch for a fixed 20 seconds. That figure is chosen for the unreachable-server case, where retries need room. The offline test sets the active network to null, and its comment says the check fails with 3 without waiting on requests, yet it only asserts the code. The promptness half of that statement is never tested.

An example shows the gap. Suppose the offline check regresses and reports 3 only after 12 seconds. Under the present lines the await returns true, failedCode is 3 and the test passes. With a limit of 5 seconds for that case, the await returns false and the assertion fails. An offline answer that arrives after 100 milliseconds passes either way, and an unreachable server that reports 1 after 12 seconds still passes because it keeps its 20.

I let each test hand its own limit to the helper. Lowering the shared figure would take time away from the retries, and comparing clock readings in the offline test would add a second timing mechanism next to the latch, which already bounds the wait. Five seconds is a compromise: it leaves slack for a loaded build machine and is still a quarter of the retry allowance. It cannot prove that no request is tried, since a very quick failed attempt could fit inside it, but it does catch an answer delayed beyond that limit.

The wait starts once checkUpdate returns, so time spent inside that call is not counted; the helper's comment should say so. The explanation of the twenty seconds belongs beside the test that needs it. With two limits in play, a bare assertTrue failure says too little, so the assertion should carry a message naming the limit that ran out. The expected codes 1 and 3 and the silent arguments stay as they are.

@@ -76,19 +76,23 @@
         UpdateManager.setCallback(null);
     }
 
-    private Recorder check(boolean silent) throws InterruptedException {
+    /**
+     * Starts a check and, once checkUpdate has returned, waits at most timeoutSeconds for the
+     * first callback. A timeout fails the test instead of hanging it.
+     */
+    private Recorder check(boolean silent, long timeoutSeconds) throws InterruptedException {
         Recorder recorder = new Recorder();
         UpdateManager.setCallback(recorder);
         UpdateManager.checkUpdate(silent);
-        // Twenty seconds leaves room for the retries the first test name mentions. A timeout fails
-        // the test instead of hanging it.
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within " + timeoutSeconds + " seconds",
+                recorder.done.await(timeoutSeconds, TimeUnit.SECONDS));
         return recorder;
     }
 
     @Test
     public void unreachableServerEndsAsIoErrorAfterRetries() throws Exception {
-        Recorder recorder = check(true);
+        // Twenty seconds leaves room for the retries.
+        Recorder recorder = check(true, 20);
         assertFalse(recorder.found);
         assertEquals(1, recorder.failedCode);
     }
@@ -99,7 +103,9 @@
         // A null active network makes the check see no connection, so it fails with 3 without
         // waiting on requests.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Recorder recorder = check(false);
+        // Much less than the room given to retries, so that a slow answer fails the test. The
+        // slack is for busy build machines.
+        Recorder recorder = check(false, 5);
         assertEquals(3, recorder.failedCode);
     }
 }
